Looking up the CIM_SchedulerUsed associations of a service returns every association that touches it, whichever end it is on. A scheduling service can itself use another scheduler, so its result mixes the services that rely on it with the scheduler it relies on, and callers have to sort the two apart by comparing object paths. Let callers ask for one side only: the associations in which a given service is the user of a scheduler, or those in which a given scheduling service is the one being used. The existing lookup must keep returning both sides.

The lookup in getAssociationInstances passes a source path to client.references with the class name CIM_SchedulerUsed and null in the role position. The comment beside the call says what that means: references through this class come back whichever end of the association the source path is on. For a general query that is reasonable, but it drops the one distinction this association exists to express, namely who schedules and who is scheduled.

The two ends are the Antecedent and Dependent properties, which the class reads and writes under those literal names. In a CIM dependency the antecedent is the thing relied upon and the dependent is the thing that relies on it. So here the scheduling service sits at Antecedent and the service that uses it sits at Dependent. I am taking that from the general convention for dependencies, so it is worth one check against the schema of the target CIMOM before release.

The mix-up only shows when one service stands on both ends of different associations. Take a scheduler S that services A and B use, and let S itself use another scheduler T. There are three associations touching S: Antecedent S with Dependent A, Antecedent S with Dependent B, and Antecedent T with Dependent S. Today getAssociationInstances for S asks for all three together, and nothing in the call lets the caller narrow it. To learn who uses S, the caller has to read both references from each result and compare them with S.

That comparison is an awkward thing to leave to callers. Object paths from a server may differ from the path the caller holds in details such as host or namespace, so a plain equality test can miss a match. The server has already resolved the source path in order to answer the query, and the role argument of references is made for this question: it restricts the answer to associations where the source object is referred to by the named property. Using it also means the unwanted instances are never sent.

I considered exposing the role as an extra String argument on the existing lookup. That would push the convention about Antecedent and Dependent onto every caller, and a misspelt or swapped role would probably show up only as an empty or wrong result. Two methods named for the question, getInstancesForService and getInstancesForScheduler, keep that knowledge in the class that represents the association. The argument names, servicePath and schedulerPath, say which kind of object belongs in each.

Both methods and the existing lookup go through one private helper, getReferencesInRole, which takes the role and makes the references call. getAssociationInstances passes null to it, so the request it sends has the same arguments as now: the same source path, class name, null role, flags and null property list. The helper starts with the same empty array and hands the iterator to parseResult just as the present body does. Existing callers therefore keep both ends and need no change.

With the example above, getInstancesForScheduler for S sends the role Antecedent and should get the two associations with A and B. getInstancesForService for S sends Dependent and should get only the one whose Antecedent is T. For A, which only uses a scheduler, getInstancesForService gives its single association and getInstancesForScheduler gives an empty array. If a service were ever recorded as its own scheduler, that association would rightly appear in both answers, since the service really does hold both roles there.

The role strings must match the property names exactly for the filter to mean anything. I hold them in s_antecedent and s_dependent, beside s_classname and in the same style, and let the two reference accessors and the two matching setters in the creation service use them too. The values are unchanged, so the properties read and written are the same as today. The gain is that the property an association is created with and the role it is later searched by cannot drift apart.

I leave the path-only lookup out of this. A caller who asks about one side nearly always wants to read the other end next, through getAntecedent or getDependent, and those read from the instance, so full instances are the useful answer. If someone later needs only paths by role, the same two constants would serve.

A test should use a stub client that records the arguments of references. It should pin that getInstancesForService sends Dependent, that getInstancesForScheduler sends Antecedent, and that getAssociationInstances still sends null, all with CIM_SchedulerUsed as the result class. A second test with the S, A, B and T data, run against a stub that honours the role, should check the counts of one, two and three. That also guards against the two roles being swapped, which is the easiest mistake to make here.

@@ -26,6 +26,12 @@
     This is the class name for the creation of new instances of this class.
     */
    private static final String s_classname = "CIM_SchedulerUsed";
+
+   /** This is the property, and so the role, that refers to the scheduling service being used. */
+   private static final String s_antecedent = "Antecedent";
+
+   /** This is the property, and so the role, that refers to the service using the scheduling service. */
+   private static final String s_dependent = "Dependent";
    
 
    /** Lazily created creation service, reused on later calls with the same namespace. */
@@ -114,10 +120,50 @@
     */
    public static CIM_SchedulerUsed[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
    {
+      // Without a role, the result holds the associations on whichever end sourcePath is.
+      return getReferencesInRole(client, sourcePath, null);
+   }
+
+   /**
+    * This method returns the association instances in which the provided service uses a scheduling service. <br>
+    *
+    * @param client This is the connection to the CIMOM.
+    * @param servicePath This is the object path of the service that uses the scheduling service.
+    * @return The array of instances whose Dependent is the provided service.
+    * @exception WBEMException on WBEM clientside error.
+    */
+   public static CIM_SchedulerUsed[] getInstancesForService(WBEMClient client, CIMObjectPath servicePath) throws WBEMException
+   {
+      return getReferencesInRole(client, servicePath, s_dependent);
+   }
+
+   /**
+    * This method returns the association instances in which the provided scheduling service is used by a service. <br>
+    *
+    * @param client This is the connection to the CIMOM.
+    * @param schedulerPath This is the object path of the scheduling service being used.
+    * @return The array of instances whose Antecedent is the provided scheduling service.
+    * @exception WBEMException on WBEM clientside error.
+    */
+   public static CIM_SchedulerUsed[] getInstancesForScheduler(WBEMClient client, CIMObjectPath schedulerPath) throws WBEMException
+   {
+      return getReferencesInRole(client, schedulerPath, s_antecedent);
+   }
+
+   /**
+    * Returns the association instances that refer to the source path through the given role.
+    *
+    * @param client This is the connection to the CIMOM.
+    * @param sourcePath This is the object path of one of the association participants.
+    * @param role This is the property that must refer to the source path, or null for either one.
+    * @return The array of instances of the respective elements from the result set.
+    * @exception WBEMException on WBEM clientside error.
+    */
+   private static CIM_SchedulerUsed[] getReferencesInRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+   {
       CIM_SchedulerUsed[] result = new CIM_SchedulerUsed[0];
-      // This returns only references through CIM_SchedulerUsed, whichever end of the association
-      // sourcePath is on.
-      CloseableIterator iter = client.references(sourcePath, "CIM_SchedulerUsed", null, false, false, null);
+      // This returns only references through CIM_SchedulerUsed. The CIMOM applies the role.
+      CloseableIterator iter = client.references(sourcePath, "CIM_SchedulerUsed", role, false, false, null);
       try
       {
          result = parseResult(client, iter);
@@ -228,7 +274,7 @@
    @Override
    public CIMObjectPath getAntecedent()
    {
-      return Util.getCIMObjectPath("Antecedent", m_instance);
+      return Util.getCIMObjectPath(s_antecedent, m_instance);
    }
 
    /**
@@ -239,7 +285,7 @@
    @Override
    public CIMObjectPath getDependent()
    {
-      return Util.getCIMObjectPath("Dependent", m_instance);
+      return Util.getCIMObjectPath(s_dependent, m_instance);
    }
 
    /**
@@ -347,13 +393,13 @@
       {
          // Each setter appends to the list and never replaces an earlier entry. Setting the same
          // property twice puts both entries into the created instance.
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), data));
+         m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), data));
       }
    
       /** Mutator accessor for the Dependent property. */
       public void setDependent(CIMObjectPath data)
       {
-         m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), data));
+         m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), data));
       }
    
       /** Mutator accessor for the RestartService property. */
